The directory's display options sheet opens straight into its checkbox rows, with nothing that says what the rows are for. If the option list is empty, the sheet comes up with no content at all. A screen reader user also has no heading to land on. Callers should be able to give the sheet a title that appears above the options, stays in place while they scroll and is announced as a heading. The title must be optional: a caller that passes none should get exactly the sheet it gets today.

DisplayOptionsBottomSheet takes a ui state, a modifier and a SheetState, and none of these carries text for the sheet itself. Its content goes from the opening of ModalBottomSheet directly to collecting optionsFlow and laying out a Column of rows. The first thing a user reads is therefore the first option. That works when the option names explain themselves, but nothing says that they belong together or what they affect.

The empty case makes the gap plainer. The comment above the forEach admits that an empty list gives an empty sheet. With no options, the loop body never runs and the sheet rises with nothing inside it. A title does not explain why the list is empty, but it does tell the user what has opened. I prefer that to a dedicated empty message, because the list may be empty only briefly before the real options arrive, and a message would then flash.

The text should come from the caller as a nullable String that defaults to null. The alternative is a field on DisplayOptionsBottomSheetUiState, but that type lives elsewhere and is probably constructed by a view model, so a new field could force changes there for something purely visual. A fixed string resource inside the composable would change the sheet for every caller, and it would need a resource that I would have to add outside this code. A plain String also lets the caller use stringResource or a formatted value as it likes. I put the parameter last, after state, so positional calls keep their meaning.

Where the title sits matters more than its styling. If it were the first child of the options Column, it would move away with the rows as they scroll. ModalBottomSheet lays its content out as a column, so a Text emitted before the options Column stands above it, and the options get the height that remains. The cost of a fixed title is that it always takes space, which could hurt on a short landscape window with a large font. I therefore cap it at two lines with an ellipsis.

For appearance I use titleLarge from the theme and a horizontal padding of 16.dp, which should line up with the start of the Material ListItem rows. The heading semantics belong on the title itself, so that accessibility services can treat it as a heading and not as one more piece of text. The title takes no click handling, and the rows keep their own toggling untouched.

Take a caller that passes no title and a list of two options. Today the sheet shows two rows. With the new parameter left at null, the if branch is skipped, no title node is composed, and the same two rows follow with no extra padding. Now take the title "Display options" with the same list: the heading comes first and the two rows sit beneath it. With that title and an empty list, the heading alone remains, where the present code leaves the sheet blank.

That last case makes the existing remark about an empty sheet only half true, so it has to change along with the behaviour. The function's KDoc should also describe the new parameter, including what null means. I treat only null as absent. An empty string would still reserve the padded strip, and I would leave that as the caller's mistake and not quietly reinterpret it.

A Compose UI test should pin down three things. With a title and some options, a node with that text exists and has the heading property. With no title, no heading node comes from this content and the rows still appear. With a title and an empty list, the title is displayed on its own. A further check with enough options to overflow could scroll to the last row and assert that the title is still displayed, since that is the behaviour most easily lost if someone later moves it into the options Column.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -33,12 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldstools.ux.directory.list.DisplayOptionUiModel
 import org.valnoria.ldstools.ux.directory.list.DisplayOptionsBottomSheetUiState
 
 /**
  * The directory's display options (such as showing photos), each a row that toggles on a tap.
+ *
+ * @param title text shown as a heading above the options, or null for a sheet that starts with
+ * the first option.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -46,6 +54,7 @@
     uiState: DisplayOptionsBottomSheetUiState,
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(),
+    title: String? = null,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and picks
     // up the latest value when it resumes.
@@ -60,6 +69,11 @@
             modifier = modifier,
             sheetState = state,
         ) {
+            // The title sits outside the scrolling column below, so it stays in place while the
+            // options scroll.
+            if (title != null) {
+                DisplayOptionsTitle(title = title, modifier = Modifier.fillMaxWidth())
+            }
             // The options are collected inside the sheet's content, so the list is observed only
             // while the sheet is showing.
             val options by uiState.optionsFlow.collectAsStateWithLifecycle()
@@ -72,7 +86,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A row passes its model, not the new boolean, to onItemClicked, so the owner
-                // decides the next checked value. An empty list gives an empty sheet.
+                // decides the next checked value. An empty list gives no rows, which leaves only
+                // the title, or an empty sheet when there is no title.
                 options.forEach { model ->
                     DisplayOption(
                         model = model,
@@ -85,6 +100,23 @@
             }
         }
     }
+}
+
+/**
+ * The sheet's title, marked as a heading for accessibility services. It does not scroll with the
+ * options, so it is held to two lines to leave them room on short screens and with large fonts.
+ */
+@Composable
+private fun DisplayOptionsTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 /**
